The phone number field loses its contents when the country picker sets it up. On the first selection the field is overwritten with a bare "+code", so anything already in it is discarded. That may be a number prefilled for the order or one restored when the user comes back to this screen. Later, if the user switches country and the field lacks the old "+code", the typed digits are wiped the same way.

Choosing or initialising a country should only bring the number to that country's prefix. The digits already entered should stay, so users do not have to type their number again.

When a payment method asks for both "msisdn" and "countrycode", the fragment puts an item-selected listener on the country spinner. It then calls setSelection with the current position so that the listener runs once at start. The listener remembers the code it last wrote in currentPhoneCode, where 0 means nothing has been written yet. It hands the work to updateMsisdnCode. On that first pass the currentCode == 0 branch does edMsisdn.setText("+" + newPhoneCode) without looking at what the field holds. On later passes it looks for "+" + currentCode in the text and swaps it for the new prefix. If the old prefix is missing, it falls back to the same bare "+" + newPhoneCode.

Both fallbacks throw away user data. The factory gets the order, so it probably prefills the phone field from the order's phone number. The initial selection then replaces that with "+49" or similar. When the user returns from the order details screen, the EditText probably gets its old text back from the saved view state. The spinner's selection callback then runs again with a fresh listener whose currentPhoneCode is 0, and the number goes again. The change branch has the same flaw. A user who types "0151 1234567" and then picks another country ends up with only the new prefix.

What I want is one rule for both branches: keep the national part of whatever is in the field and put the selected country's prefix in front of it. The library is already there for this. PhoneNumberUtil can parse text either as an international number, when it starts with "+", or as a national number of a given region, stripping a trunk "0". It can also give back the national significant number. So I add a small private helper that takes the current text, the region code and the phone code. If parsing succeeds and yields a non-zero national number, it returns "+" + code + national significant number. In every other case it returns "+" + code, which is exactly today's result. That needs imports for NumberParseException and Phonenumber from the same library.

One alternative the code suggests is to extend the string approach: strip any "+digits" prefix and re-add the new one. Plain string handling cannot tell where a country code ends. It also cannot drop a national trunk prefix, and it would keep a leading "0" in "+490151…". The parser already knows both rules, so I use it rather than reimplementing them.

I keep the existing contains/replace path in the change branch. When the field still holds "+" + currentCode, the behaviour stays as it is, including replacing that substring. Only the else case, which today wipes the field, goes through the helper. In the initial branch the helper replaces the unconditional setText. In both cases currentCode is still set to newPhoneCode afterwards, so the listener's bookkeeping does not change.

Examples, with the spinner on DE so newPhoneCode is 49. On the first call with an empty field, the current code writes "+49". The new code returns the bare prefix for the empty text before parsing and also writes "+49". With a prefilled "0151 1234567", the current code writes "+49". The new code parses it as German, with national number 1511234567, and writes "+491511234567". With "+491511234567" already in the field, the new code writes the same string back, while today it would be cut to "+49".

For a switch, suppose the field holds "01511234567", currentCode is 49, and the user picks AT, so newPhoneCode is 43. The text does not contain "+49", so today the field becomes "+43". With the change, the text is parsed as an Austrian national number, the trunk "0" is dropped, and the field becomes "+431511234567". I parse with the newly selected region because that is the only region the method has. For national digits the trunk-prefix rule is the same in most countries, so this is the practical choice.

Edge cases. A field holding just "+49" or "+" fails to parse, and the helper returns the bare prefix, which is the current behaviour. If the field holds an international number for another country, such as "+43…" while the spinner is on DE, the initial pass rewrites it to "+49" with the same national digits. The spinner is the source of truth for the country here, and the fragment has no way to move the spinner to the parsed country without knowing its adapter. If getCountryCodeForRegion returns 0 for an unknown region, national parsing with that region fails too, so the result is "+0" as before.

Comments need to follow the behaviour. The class header says choosing a country rewrites the prefix; it should also say that the digits are kept. The note on currentPhoneCode should say that 0 means the field has not yet been brought to a country, since the first pass no longer always writes a bare prefix. The "Fix the data for start msisdn" comment should say that the start pass normalises whatever the field already holds.

A test should pin down four cases. An empty field becomes "+" + code. A national number becomes international under the selected code. An already correct international number is left untouched. A switch from a field that lacks the old prefix keeps the national digits under the new prefix. Validation, parameter writing and the focus chain are untouched, so the existing flow through to the order details screen should behave as before.

@@ -3,8 +3,9 @@
  * focus from each text field to the next. On Next it validates every field and, only if all of
  * them pass, writes their values into a parameter map set on the order, then opens the order
  * details screen. When both "msisdn" and "countrycode" fields are present, choosing a country
- * rewrites the international prefix in the phone field. mFieldsInfo, filled in onViewCreated, is
- * the shared list used by lookup, validation and writing the parameters.
+ * rewrites the international prefix in the phone field and keeps the digits already entered
+ * there. mFieldsInfo, filled in onViewCreated, is the shared list used by lookup, validation and
+ * writing the parameters.
  */
 package net.cytenix.alphacomm.shop.payment;
 
@@ -21,7 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -177,8 +180,8 @@
 
             ((Spinner) countryField.getView()).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-                // The country code currently written in the phone field. 0 means no prefix has
-                // been written yet.
+                // The country code currently written in the phone field. 0 means the field has
+                // not been brought to a country yet.
                 int currentPhoneCode = 0;
 
                 @Override
@@ -192,7 +195,8 @@
                 }
             });
 
-            // Fix the data for start msisdn
+            // Bring the start msisdn (empty, prefilled or restored) to the selected country,
+            // keeping any number that is already in the field
             ((Spinner) countryField.getView()).setSelection(
                     ((Spinner) countryField.getView()).getSelectedItemPosition());
         }
@@ -219,8 +223,9 @@
 
         EditText edMsisdn = ((EditText) msisdnField.getView());
         if (currentCode == 0) {
-            // initialized value
-            edMsisdn.setText("+" + newPhoneCode);
+            // initialized value - keep a number that is already in the field, only giving it
+            // the selected country's prefix
+            edMsisdn.setText(buildMsisdnWithCode(edMsisdn.getText().toString(), regionCode, newPhoneCode));
             currentCode = newPhoneCode;
         } else if (currentCode != newPhoneCode) {
             // We should change msisdn to fully match the country
@@ -229,11 +234,35 @@
                 currentMsisdn = currentMsisdn.replace("+" + currentCode, "+" + newPhoneCode);
                 edMsisdn.setText(currentMsisdn);
             } else {
-                edMsisdn.setText("+" + newPhoneCode);
+                // No old prefix to swap - keep the digits typed so far under the new prefix
+                edMsisdn.setText(buildMsisdnWithCode(currentMsisdn, regionCode, newPhoneCode));
             }
             currentCode = newPhoneCode;
         }
         return currentCode;
+    }
+
+    /**
+     * Returns the number from the phone field carrying the given country code. The national part
+     * is kept when the text parses either as an international number or as a national number of
+     * the given region. Otherwise only the prefix is returned.
+     */
+    @NonNull
+    private String buildMsisdnWithCode(@NonNull String currentMsisdn, String regionCode, int phoneCode) {
+        String trimmed = currentMsisdn.trim();
+        if (trimmed.isEmpty()) {
+            return "+" + phoneCode;
+        }
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(trimmed, regionCode);
+            if (number.getNationalNumber() > 0) {
+                return "+" + phoneCode + phoneNumberUtil.getNationalSignificantNumber(number);
+            }
+        } catch (NumberParseException e) {
+            // Nothing usable in the field - fall back to the bare prefix
+        }
+        return "+" + phoneCode;
     }
 
     protected void onNextPressed() {
